Attribution text from an offline map pack still shows raw markup codes to the reader. A credit written as "&copy; Map contributors" appears exactly like that, and so does any letter or dash given by number, such as "&#233;" or "&#x2013;". Credits are the text most likely to carry a copyright sign, so they should read properly. The usual named symbols (copyright, registered, trademark, middle dot, dashes, ellipsis) and numeric codes, decimal or hex, should show as the characters they stand for. Anything unrecognised or invalid should stay as written, and credits without such codes should read as they do today.

The plain-text credit is built by stripping tags and then running a short chain of literal replacements. The end of that chain covers the double quote, the apostrophe as both "&#39;" and "&apos;", and the non-breaking space. Its own description says only a few common entities are decoded. The copyright sign is not among them, and the only numeric form it knows is that one exact spelling of the apostrophe, so even "&#039;" comes out raw.

This matters because the value comes from the pack's attribution metadata, which is probably written as a small piece of HTML for web maps. A copyright sign is close to the first thing one expects there. Take "&copy; 2020&#8211;2024 Map contributors": under the present lines it comes back unchanged, codes and all. With the new step it reads "© 2020–2024 Map contributors". Likewise "donn&#233;es" stays as it is now and becomes "données". The raw codes also use up the 240 character cap faster than the characters they stand for.

The obvious alternative is to lengthen the chain with more literal replacements. That works for a handful of names but cannot work for numbers, since each code point has a decimal and a hex spelling, with optional leading zeros. A platform HTML parser would cover everything, but this is a pure rules object, and I would rather not pull a UI-side dependency into it or let a parser make its own choices about whitespace. One pattern that finds a reference, plus a small function that says what it stands for, is enough.

I put the new step last and leave the existing replacements alone. Everything they decode today keeps its result, which matters more to me than folding them into the new table for neatness. The order has one visible consequence: because the ampersand is already decoded by then, a credit escaped twice, such as "&amp;copy; Map contributors", also ends up with the sign. Today that reads "&copy; Map contributors". I think this is the better outcome for a credit line, and I note it beside the step so that nobody reorders it by accident.

Named symbols come from a short table: copyright, registered, trademark, middle dot, the two dashes and the ellipsis. Names are matched in lower case as written. A name outside the table returns the matched text untouched, so "&foo;" stays "&foo;", and a bare ampersand in "Maps & Data" never matches because there is no name and semicolon after it. Accented letters by name are left out on purpose; the numeric form covers them, and the table can grow if a need shows up.

Numbers need more care. A value too large for an Int parses to null, and one past the Unicode range fails the code point check; both stay as written. So do the surrogate range, which is not text on its own, and 0x7F to 0x9F, which are control codes with nothing to draw. "&#160;" becomes an ordinary space, because the existing "&nbsp;" replacement already does that and two spellings of the same character should not behave differently. Above the basic plane, one reference yields two chars, which is why the conversion goes through Character.toChars rather than a plain cast.

The decoded text still goes through plainLabel afterwards, so a line break or slash given by number gets the same cleaning as one typed directly. That is the reason to decode before that call and not on its result. The signature is unchanged, so the pack store, which passes the attribution in and keeps the returned string, needs no change.

Tests should pin the named symbols, one character in both decimal and hex, and "&#039;" beside "&#39;". They should also check that "&foo;", "&#xD800;" and "&#99999999999;" come back as written, that "&#160;" matches "&nbsp;", and that "&amp;copy;" gives the sign. One credit with no references at all should confirm that ordinary text is unaffected.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Attribution text as plain text: every tag is stripped, a few common entities are decoded,
-     * and the result goes through [plainLabel] with a 240 char cap.
+     * Attribution text as plain text: every tag is stripped, common named entities and numeric
+     * character references are decoded, and the result goes through [plainLabel] with a 240 char
+     * cap. A reference that is unknown or invalid stays as written.
      */
     fun plainCredit(raw: String): String {
         // Tags become spaces, not nothing, so "a<br>b" reads "a b". Entities are decoded after the
@@ -198,9 +199,35 @@
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
                 .replace("&apos;", "'")
-                .replace("&nbsp;", " "),
+                .replace("&nbsp;", " ")
+                // Last, so the ampersand is already decoded and a twice-escaped "&amp;copy;" still
+                // ends up as the sign.
+                .replace(REFERENCE) { referenceText(it) },
             240,
         )
+    }
+
+    /**
+     * The text that a [REFERENCE] match stands for, or the match as written when its name is not
+     * known or its number is not a character that can be shown. Line breaks and slashes given by
+     * number are left for [plainLabel] to clean.
+     */
+    private fun referenceText(match: MatchResult): String {
+        val body = match.groupValues[1]
+        if (!body.startsWith('#')) return NAMED_REFERENCES[body] ?: match.value
+        val code = if (body[1] == 'x' || body[1] == 'X') {
+            body.drop(2).toIntOrNull(16)
+        } else {
+            body.drop(1).toIntOrNull()
+        }
+        return when {
+            code == null || !Character.isValidCodePoint(code) -> match.value
+            // DEL, the C1 controls and lone surrogates have nothing to draw.
+            code in 0x7F..0x9F || code in 0xD800..0xDFFF -> match.value
+            // The same plain space that "&nbsp;" gives.
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
     }
 
     /** What the format field decided, before it became an [OfflineMapKind]. */
@@ -213,4 +240,17 @@
     private val VECTOR_FORMATS = setOf(
         "pbf", "mvt", "application/x-protobuf", "application/vnd.mapbox-vector-tile",
     )
+
+    /** A hex, decimal or named reference; group 1 is the part between '&' and ';'. */
+    private val REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+
+    private val NAMED_REFERENCES = mapOf(
+        "copy" to "\u00A9",
+        "reg" to "\u00AE",
+        "trade" to "\u2122",
+        "middot" to "\u00B7",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "hellip" to "\u2026",
+    )
 }
